Strings.lenientFormat already knows how to turn any argument into text safely: null becomes "null", and an object whose toString throws is shown as its class name and identity hash plus the exception's class name, with a warning logged. That safe conversion lives inside the formatting loop and cannot be reached on its own. A caller that wants to log or show a single value with the same protection has to build a throwaway template like "%s" or copy the fallback. Make the single-value conversion available as a public method, with lenientFormat's output unchanged.

Today lenientFormat begins by walking its args array. For each element it checks for null, otherwise calls toString inside a try block. On an exception it builds the class name, an '@' and the identity hash in hex, logs a warning through java.util.logging with the method name "lenientToString", and substitutes a bracketed text of the form "<Class@hash threw ExceptionClass>". The result is written back into args[i], and the second half of the method only deals with placeholder substitution.

The logger call already names that step "lenientToString", as if it were its own operation, yet it has no method of its own. That is the gap: the only way to get the safe rendering of one value is to go through the template machinery, for example lenientFormat("%s", value), which also pays for the array, the builder and the placeholder scan. For a class whose whole job is lenient text output, the per-value conversion is the natural thing to offer directly.

I plan to lift the body of that loop into a public static lenientToString(@CheckForNull Object arg) that returns "null" for null, arg.toString() when that succeeds, and the bracketed fallback text when toString throws. The loop then shrinks to args[i] = lenientToString(args[i]), and the local argText declaration at the top of lenientFormat goes away because nothing uses it. The method name matches the one already passed to logp, so the log records keep describing where they come from truthfully. I keep the logger name, the source class string, the level and the message text exactly as they are, since someone may filter on them.

I considered leaving the loop alone and adding a second, independent method, but that would duplicate the fallback formatting and the logging, and the two copies could drift apart. Routing lenientFormat through the new method keeps one definition of what lenient means. I also considered making the conversion stop mutating the caller's array, but lenientFormat writes back into args today and that is not what this change is about, so the write-back stays.

Behaviour of lenientFormat must not move at all. With "x: %s" and the arguments null, "b", "c", the loop now stores "null", "b", "c" exactly as before, and the result is still "x: null [b, c]". With "%s + %s = %s" and 1, 2, 3 the output remains "1 + 2 = 3". The null-array case still substitutes "(Object[])null" before the loop runs, and that string then passes through lenientToString unchanged. One subtle point: if some toString returns null rather than throwing, the old loop stored null in args[i] and StringBuilder.append printed "null"; the new method returns that same null, so the formatted output is identical. For direct callers of lenientToString that means a null can come back in that rare case, which mirrors what the value's own toString did.

For the new method itself, lenientToString(null) gives "null", lenientToString(42) gives "42", and an object whose toString throws IllegalStateException gives "<" followed by its class name, '@', its identity hash in hex, " threw java.lang.IllegalStateException" and ">", with one warning logged. The catch still covers Exception only, as before, so errors keep propagating.

Nothing else in the program has to change. The constructor taking a BuilderTag stays, so the code that creates a Strings instance or passes one as a marker is unaffected, and the existing lenientFormat signature is untouched. No new import is needed, because CheckForNull, Logger and Level are already imported and used in the same way.

A test should pin the three paths of the new method: null input, an ordinary value, and a value whose toString throws, checking the prefix, the " threw " part with the exception class name, and the closing bracket rather than the exact hash. It should also keep the existing lenientFormat assertions and add one where an argument's toString throws, checking that the formatted string contains the same bracketed text the single-value method produces.

@@ -10,36 +10,13 @@
     }
 
     public static String lenientFormat(@CheckForNull String format, @CheckForNull Object... args) {
-        Object argText;
         format = String.valueOf(format);
         if (args == null) {
             args = new Object[]{"(Object[])null"};
         }
         int i = 0;
         while (i < args.length) {
-            Object arg = args[i];
-            if (arg == null) {
-                argText = "null";
-            } else {
-                try {
-                    argText = arg.toString();
-                } catch (Exception e) {
-                    String className = arg.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(arg));
-                    StringBuilder sb = new StringBuilder(className.length() + 1 + hexString.length());
-                    sb.append(className);
-                    sb.append('@');
-                    sb.append(hexString);
-                    String objectToString = sb.toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
-                    String exceptionName = e.getClass().getName();
-                    StringBuilder replacement = new StringBuilder(objectToString.length() + 9 + exceptionName.length());
-                    replacement.append("<").append(objectToString).append(" threw ").append(exceptionName);
-                    replacement.append(">");
-                    argText = replacement.toString();
-                }
-            }
-            args[i] = argText;
+            args[i] = lenientToString(args[i]);
             i++;
         }
         StringBuilder builder = new StringBuilder((args.length * 16) + format.length());
@@ -69,4 +46,27 @@
         }
         return builder.toString();
     }
+
+    public static String lenientToString(@CheckForNull Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String className = arg.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(arg));
+            StringBuilder sb = new StringBuilder(className.length() + 1 + hexString.length());
+            sb.append(className);
+            sb.append('@');
+            sb.append(hexString);
+            String objectToString = sb.toString();
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
+            String exceptionName = e.getClass().getName();
+            StringBuilder replacement = new StringBuilder(objectToString.length() + 9 + exceptionName.length());
+            replacement.append("<").append(objectToString).append(" threw ").append(exceptionName);
+            replacement.append(">");
+            return replacement.toString();
+        }
+    }
 }
